The category screen's search is covered by a single case: typing "Qui" on pick 4 leaves QuietEvening. Nothing checks what happens as a user keeps typing. Three behaviours go unguarded. Emptying the search box should bring the whole fetched list back in the server's order. A new word should replace the earlier result rather than filter inside it. A word that matches nothing should leave an empty list. Any of these could break without a test failing. Cover them, and make the search steps easy to write so each case reads as a short sequence.

The screen gets its songs from the local server, and the search box is the EditText with id editText. The only search test sets that text to "Qui" and then calls idleUntil with a condition that the adapter's count is 1. A single idle() is not enough there because filtering finishes on another thread. After the wait it compares shown(activity.songList) with a one-element list holding QuietEvening. That is one step of searching from an unfiltered list, and it is the only place search is exercised.

What a user actually does with a search box is a sequence. They type, change the word, and clear it. The interesting behaviour sits in the transitions. When the box is emptied, the adapter has to go back to the original fetched list, in the order the server sent it, not in some order left over from filtering. When the word changes, the new filter has to run against all fetched songs, not against the previous matches. When nothing matches, the list must actually empty, not keep the last result. None of this is pinned down today. An adapter that kept its filtered copy as the new base list would still pass every current test.

Writing those sequences inline would mean repeating the setText call and an idleUntil lambda at every step. The waiting condition also has a trap. The present one waits for a count. Suppose I search "Sweet" and then "Moon" on pick 1. Both probably leave one song each, so a wait for a count of 1 after the second step is already true before the second filter has run. The assertion after it would then read the stale SweetPromise result. It would fail for a timing reason, or, in a worse arrangement, pass for the wrong one. The same happens whenever two consecutive steps produce lists of the same size.

So I want one helper that types a text and waits until the adapter shows exactly an expected list, compared with shown(). Waiting on the whole list rather than the count means the wait ends only when the filter for this step has really published its result. The "Sweet" then "Moon" case is then safe. The helper takes the activity, the text and the expected names. It declares throws Exception, because the existing search test already declares that around idleUntil. Its lambda captures the activity and the expected list, so both are final.

I still keep an assertEquals after each search step instead of relying on the wait alone. I am not certain what idleUntil does when its condition never becomes true. It may fail, or it may give up quietly after a limit. An explicit assertion makes the failure message show both lists either way. The one case the list-based wait cannot tell apart is a step whose expected list equals the one already shown. I avoid that in the tests and note it in the helper's comment.

For the clearing and replacing cases I use pick 1. Its list is the only one whose full contents the file already states: FirstGlance, MoonlitWalk, SweetPromise, in that order. Under the new test, typing "Sweet" should leave [SweetPromise], and then an empty text should give back [FirstGlance, MoonlitWalk, SweetPromise]. That last comparison checks both that every song returns and that the server's order survives. The "Qui" case shows that a leading fragment of a name matches. "Sweet" and "Moon" rely on the same kind of match, so I expect them to behave the same way, though that is inferred from the one existing example.

For replacing, the sequence on pick 1 is "Sweet" then "Moon". The first step should give [SweetPromise]. The second should give [MoonlitWalk]. If filtering narrowed inside the previous result, the second step would produce an empty list. The test then fails on the assertion after the wait, with the two lists side by side.

For the no-match case I stay on pick 4, where the existing test already filters, and type "###". No song name plausibly contains that, so the expected list is empty. The wait is meaningful here because pick 4 starts with at least QuietEvening in its list, so the shown list changes from non-empty to empty. After the wait, an assertion that shown() equals an empty list is the check.

The existing search test becomes a one-line call to the helper followed by the same assertion. It still types "Qui" on pick 4 and still expects exactly [QuietEvening]. The only difference is that it now waits for that exact list instead of for a count of 1, which is at least as strict. No check is dropped or loosened. Its comment about the other thread moves into the helper's documentation, since that is where the waiting now happens.

No new imports are needed. List, ArrayList, Arrays, EditText and the assertEquals static import are all already present. The helper sits next to shown(), which it uses, so the test-side helpers stay together. The new cases go after the browse test and after the existing search test, close to what they extend. The class comment at the top lists what the tests cover, and it names search as a single item. I widen that line to say search is covered as it narrows, changes, clears and matches nothing, so the comment stays true.

Callers elsewhere use only open(int), for example open(10) from the request activity's test. open is untouched, and so is shown(), so those calls keep compiling and returning the same activity. The server fixture, the pick numbers and the expected names are all reused as they stand, and nothing about the screen's behaviour is assumed beyond its searching. The new tests differ only in how many steps they take.

@@ -1,8 +1,8 @@
 /*
  * Runs the category screen against the local RingtoneServer, where the "pick" extra decides what
  * the screen does: it lists a category's songs, and picks 8 and 9 rate and share the app. The
- * tests cover the song list, search, opening a song's player, a failed fetch with its error
- * dialog, and the ads shown on back.
+ * tests cover the song list, search as it narrows, changes, clears and matches nothing, opening
+ * a song's player, a failed fetch with its error dialog, and the ads shown on back.
  */
 package com.allania.ringtones.app.tunefry.ringtone;
 
@@ -58,12 +58,48 @@
         return names;
     }
 
+    /**
+     * Types text into the search box and waits until the list shows exactly the expected names.
+     * Filtering finishes on another thread, so a single idle() is not enough. The wait compares
+     * the whole list rather than its size, so two steps that each leave one song cannot be
+     * mistaken for each other; the expected list must differ from the one shown before typing.
+     */
+    static void search(final category activity, String text, final List<String> expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        idleUntil(() -> shown(activity.songList).equals(expected));
+    }
+
     @Test
     public void browseShowsTheCategorysSongs() {
         category activity = open(1);
 
         // The names and their order are exactly what the server sends for pick 1.
         assertEquals(Arrays.asList("FirstGlance", "MoonlitWalk", "SweetPromise"), shown(activity.songList));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySongInOrder() throws Exception {
+        category activity = open(1);
+
+        search(activity, "Sweet", Arrays.asList("SweetPromise"));
+        assertEquals(Arrays.asList("SweetPromise"), shown(activity.songList));
+
+        // An empty search box must show the whole fetched list again, in the server's order.
+        search(activity, "", Arrays.asList("FirstGlance", "MoonlitWalk", "SweetPromise"));
+        assertEquals(Arrays.asList("FirstGlance", "MoonlitWalk", "SweetPromise"), shown(activity.songList));
+    }
+
+    @Test
+    public void aNewSearchFiltersEverySongNotTheLastMatches() throws Exception {
+        category activity = open(1);
+
+        search(activity, "Sweet", Arrays.asList("SweetPromise"));
+        assertEquals(Arrays.asList("SweetPromise"), shown(activity.songList));
+
+        // "Moon" is not among the previous matches, so it only shows up if the new word is
+        // applied to all fetched songs.
+        search(activity, "Moon", Arrays.asList("MoonlitWalk"));
+        assertEquals(Arrays.asList("MoonlitWalk"), shown(activity.songList));
     }
 
     @Test
@@ -98,14 +134,20 @@
 
     @Test
     public void searchLeavesTheMatchingSongs() throws Exception {
-        final category activity = open(4);
-
-        ((EditText) activity.findViewById(R.id.editText)).setText("Qui");
-
-        // Filtering finishes on another thread, so a single idle() is not enough; "Qui" leaves one
-        // song, QuietEvening.
-        idleUntil(() -> activity.songList.getAdapter().getCount() == 1);
+        category activity = open(4);
+
+        // "Qui" leaves one song, QuietEvening.
+        search(activity, "Qui", Arrays.asList("QuietEvening"));
         assertEquals(Arrays.asList("QuietEvening"), shown(activity.songList));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        category activity = open(4);
+
+        // No song name contains "###", so the list must end up empty rather than keep any song.
+        search(activity, "###", new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), shown(activity.songList));
     }
 
     @Test
